The banner auto-scroll in the live health screen is scheduled by the same remove-then-post pair in three places: the fragment's setup, the banner visibility toggle and the auto-scroll runnable itself. Only one of those copies checks whether the handler has already been released, and the visibility toggle repeats its layout lookup in both branches. This makes it easy to change the interval or the cancel rule in one spot and forget the others. The scheduling and cancelling should each be written once, with the same behaviour the screen has today.

The banner auto-scroll has a simple lifecycle. Something posts bannerAutoRunnable on the handler with the BANNER_SCROOL_TIME delay, and after each step the runnable posts itself again. A visibility change to hidden removes it. onDestroy clears every pending message and sets the handler to null. The trouble is that "post the next step" is written out by hand in three places. In init it is an unguarded handler.removeCallbacks followed by handler.postDelayed. In setBannerVisiable the same pair sits inside a null check. In BannerAutoRunnable.run it appears again, unguarded, with a comment explaining why removal comes before posting.

Each copy has to agree with the others in three ways: the runnable it posts, the delay field it reads, and the rule that a pending step is removed first so at most one is ever queued. The only thing that differs between them is the null check, and it differs for no real reason. The guarded copy in setBannerVisiable is the one the onDestroy comment relies on: it says nulling the handler makes setBannerVisiable skip rescheduling. That protection is tied to one caller instead of to the act of scheduling.

I want one private method that removes any pending step and posts a new one with the current interval, guarded on the handler. I also want a second method that only removes the pending step, with the same guard. All three scheduling sites call the first, and the hidden branch of setBannerVisiable calls the second. The comment about removing before posting moves onto the scheduling method, because that is where the rule now lives. The runnable keeps only the note that it reposts itself.

The code suggests an alternative: keep the pairs and add the null check to the two unguarded copies. That still leaves three copies that must be kept in step, which is the weakness here, so I prefer the helper. I also consider folding the cancel into onDestroy. I leave it alone, because removeCallbacksAndMessages(null) clears more than the banner runnable and is followed by nulling the field, and that is a different job. Its comment only needs to name the scheduling method instead of setBannerVisiable.

setBannerVisiable also shrinks. Both branches end with findView(R.id.hc_viewpager_layout).setVisibility, differing only in VISIBLE or GONE. After the change it picks schedule or cancel by the flag, then sets the visibility once with a conditional. The handler work still comes before the visibility change in both cases, as it does now.

Behaviour stays the same in every case I can trace. Take setBannerVisiable(true) on a live fragment. Today it removes the pending runnable and posts it again with BANNER_SCROOL_TIME as read at that moment, then shows the banner layout. With the helper, the same removal and post happen through scheduleBannerAutoScroll, and the layout becomes VISIBLE. Take setBannerVisiable(false) right after that. Both versions remove the pending runnable and set the layout to GONE, so nothing is queued afterwards.

Now take setBannerVisiable(true) after onDestroy has nulled the handler. Today the guard skips the post and the layout lookup still runs. With the helper, the guard inside scheduleBannerAutoScroll skips the post and the lookup still runs. The outcome is identical.

The two formerly unguarded sites gain a null check, and I have to make sure that changes nothing visible. In init the handler is assigned at field initialisation and has not been destroyed yet, so the check always passes. For the runnable, onDestroy calls removeCallbacksAndMessages(null) before nulling the field, so a queued run cannot fire afterwards. A null handler there would have thrown before. Now it simply does not reschedule, and that path is not reachable today anyway. The delay is still read from the static field at the time of each call, so an interval replaced from banner data still takes effect on the next schedule, just as before.

Nothing outside the class calls these members. The helpers are private, setBannerVisiable keeps its name and signature, and the runnable's index stepping and setCurrentItem call are untouched, so the auto-scroll still advances the same way. The code is otherwise unchanged apart from the comment in onDestroy, which I rewrite so it stays true once the guard has moved.

A test for this would run the fragment on a looper it controls. It would check that after any sequence of setBannerVisiable(true) calls exactly one bannerAutoRunnable is pending, and that setBannerVisiable(false) leaves none. It would also check that advancing the clock by the interval moves the banner pager one page and queues exactly one further step. Finally, after onDestroy, setBannerVisiable(true) must queue nothing and must not throw, and the banner layout's visibility must follow the flag in every case.

@@ -132,8 +132,7 @@
             }
         });
         binding.pageIndicator.setViewPage(binding.hcViewpager);
-        handler.removeCallbacks(bannerAutoRunnable);
-        handler.postDelayed(bannerAutoRunnable, BANNER_SCROOL_TIME);
+        scheduleBannerAutoScroll();
         binding.rootXRefreshView.setEmptyView(R.layout.fragment_live_holder_layout);
         binding.rootXRefreshView.enableEmptyView(true);
         binding.rootXRefreshView.setMoveForHorizontal(true);
@@ -175,6 +174,26 @@
                 binding.hcViewpager.requestLayout();
             }
         });
+    }
+
+    /**
+     * Queues the next banner auto-scroll step with the current interval. Removing before posting
+     * keeps at most one pending step. Nothing is queued once the handler has been released.
+     */
+    private void scheduleBannerAutoScroll() {
+        if (handler != null) {
+            handler.removeCallbacks(bannerAutoRunnable);
+            handler.postDelayed(bannerAutoRunnable, BANNER_SCROOL_TIME);
+        }
+    }
+
+    /**
+     * Drops the pending banner auto-scroll step, if any.
+     */
+    private void stopBannerAutoScroll() {
+        if (handler != null) {
+            handler.removeCallbacks(bannerAutoRunnable);
+        }
     }
 
     private void setFragmentsPullLoadEnableAndRefreshEnable(boolean loadEnable, boolean refreshEnable) {
@@ -308,7 +327,7 @@
         super.onDestroy();
         if (handler != null) {
             // Clearing every pending callback stops the auto-scroll. Setting the handler to null
-            // makes setBannerVisiable skip rescheduling afterwards.
+            // makes scheduleBannerAutoScroll skip rescheduling afterwards, whoever calls it.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -324,17 +343,11 @@
 
     private void setBannerVisiable(boolean isVisiable) {
         if (isVisiable) {
-            if (handler != null) {
-                handler.removeCallbacks(bannerAutoRunnable);
-                handler.postDelayed(bannerAutoRunnable, BANNER_SCROOL_TIME);
-            }
-            findView(R.id.hc_viewpager_layout).setVisibility(View.VISIBLE);
+            scheduleBannerAutoScroll();
         } else {
-            if (handler != null) {
-                handler.removeCallbacks(bannerAutoRunnable);
-            }
-            findView(R.id.hc_viewpager_layout).setVisibility(View.GONE);
-        }
+            stopBannerAutoScroll();
+        }
+        findView(R.id.hc_viewpager_layout).setVisibility(isVisiable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -354,10 +367,8 @@
                 current++;
             }
             binding.hcViewpager.setCurrentItem(current);
-            // Removing before posting keeps at most one pending auto-scroll. The runnable reposts
-            // itself, so it repeats until the callbacks are removed.
-            handler.removeCallbacks(bannerAutoRunnable);
-            handler.postDelayed(bannerAutoRunnable, BANNER_SCROOL_TIME);
+            // The runnable reposts itself, so it repeats until the callbacks are removed.
+            scheduleBannerAutoScroll();
         }
     }
 
